While the sheet can still expand, an upward drag or fling on its list always moves the sheet, so a half-open sheet's content can't be browsed in place. Let a sheet opt into scrolling its content first, with existing sheets behaving as they do today.

Two places give the sheet priority over its children. `onPreScroll` takes any upward drag, since `delta < 0` and a `Drag` source are its only conditions, and reports what the sheet moved as consumed. `onPreFling` claims an upward fling whenever `sheetState.offset` is greater than `collapsedOffset`. Neither can be turned off, so a list inside a half-open sheet only starts to move once the sheet has no room left.

I add a constructor flag, `expandBeforeScroll`, and check it in both conditions. Gating only the drag would be worse than doing nothing: the list would follow the finger, and then the release would be claimed and throw the sheet open. The class comment already says that leftover drag deltas move the sheet after the children and that flings settle it, so the children-first mode should need no new path; it just declines the early claim. I prefer this to a separate connection class, which would repeat the leftover handling.

Take an offset of 600, a collapsed offset of 100 and a drag of -50. Today the sheet goes to 550 and consumes all -50, leaving the list nothing. With the flag false, `onPreScroll` returns `Offset.Zero` and the list is offered the full -50. For a release at -2000, `consume` is true today and false with the flag off, so the children keep the fling. A downward release at 1500 gives false either way.

The flag defaults to true and comes last, because `NonModalBottomSheet` constructs the connection with only `sheetState`. It does so inside a `remember` without keys, so a caller that wants to switch the flag at runtime has to key on it. The class comment and the fling comment both state the sheet-first rule as absolute, so they need rewording. Tests should pin both modes for an upward drag and an upward fling, plus a list already at its end, where the leftover drag should still raise the sheet.

@@ -9,17 +9,22 @@
 
 /**
  * Routes nested scroll from the sheet's scrollable children into the sheet: upward drags move the
- * sheet before the children scroll, leftover drag deltas move it afterwards, and flings settle it.
+ * sheet before the children scroll (unless [expandBeforeScroll] is false), leftover drag deltas
+ * move it afterwards, and flings settle it.
+ *
+ * @param expandBeforeScroll whether upward drags and flings go to the sheet before its children.
+ * When false, the children scroll first and the sheet only takes what they leave over.
  */
 internal class SheetNestedScrollConnection(
-    private val sheetState: SheetState
+    private val sheetState: SheetState,
+    private val expandBeforeScroll: Boolean = true
 ) : NestedScrollConnection {
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource
     ): Offset {
         val delta = available.y
-        return if (delta < 0 && source == NestedScrollSource.Drag) {
+        return if (expandBeforeScroll && delta < 0 && source == NestedScrollSource.Drag) {
             val newHeight = sheetState.constrainOffset(delta)
             val consumed = newHeight - sheetState.offset
             // The consumed amount is taken before the offset is written, so it reflects the change
@@ -44,9 +49,10 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // Upward flings are claimed only while the sheet sits above its collapsed offset;
-        // otherwise the children keep the fling.
-        val consume = sheetState.offset > sheetState.anchors.collapsedOffset &&
+        // Upward flings are claimed only when the sheet expands before its children scroll, and
+        // only while it sits above its collapsed offset; otherwise the children keep the fling.
+        val consume = expandBeforeScroll &&
+                    sheetState.offset > sheetState.anchors.collapsedOffset &&
                     available.y < 0f
         return when {
             consume -> {
